The home tab screen searches its child fragments for the live root fragment in three separate places: when a tab is selected, when a live tab is reselected, and when live video is stopped. Each place repeats the same loop and type check, and tab selection adds a flag and an early return with a second tracking call. Please reduce this to one shared lookup and make the selection logic easier to follow, so that a later change to how live children are found cannot miss a place. Cast button, orientation, tracking, scrolling and video stopping must behave exactly as now.

Three methods here ask the same question of the child fragment manager. `onTabSelected` wants to know whether any child is a `TVerLiveRootFragment`, `onTabReselected` wants the first such child, and `setPlayerForSimul` wants all of them. Each one fetches the fragment list, loops over it and tests with `instanceof`, and two of them then cast into a local called `f1`. What really differs is one line per method, and it sits at the bottom of several levels of nesting.

`onTabSelected` is the hardest to read. On a live tab it carries a `hasLiveRoot` flag through the loop, disables the cast button if the flag is set, and otherwise calls `reproTrackingEvent(tab)` and returns. But the method ends with that very same call, so the early return skips nothing that matters: after the outer branch there is only the tracking call. A reader has to compare both exits to find out that they are equivalent.

I want one private method that returns the live root children as a list, in the order the child fragment manager gives them. A list serves all three needs: emptiness answers the first question, element zero the second, and iteration the third. A method returning only the first match is tempting, since two of the three callers need no more, but `setPlayerForSimul` is documented to stop video in every such child. It would then have to keep its own loop, and the duplication would survive in a smaller form. The cost of the list is a small allocation and a scan that no longer stops at the first match, which is negligible for a user-driven tab event over a handful of children.

With the lookup extracted, the selection logic flattens. I put the non-live case first, with the portrait lock for phones and the cast button enabled, and follow it with an `else if` that disables the cast button when a live root exists. A live tab without a live root matches neither branch and falls through to the tracking call. The lookup still happens only on live tabs, because the `else if` is evaluated only when `isLiveTab(position)` is true.

Take a live tab whose children are a plain fragment, live root A and live root B. Today the flag becomes true at A, the cast button is disabled and the tab is tracked once; with the new lines the list is A and B, it is not empty, and the same two calls follow. Reselecting that tab today calls `scrollLiveTab(false)` on A and breaks; afterwards element zero is A, so A alone is scrolled. Stopping video calls `stopVideo(true)` on A and then B in both versions.

Now take a live tab with no live root child. At present the flag stays false, `reproTrackingEvent(tab)` runs and the method returns, leaving the cast button alone. Under the new lines the list is empty, no cast call is made, and the tracking call at the end runs once. This is the case most easily broken, either by tracking twice or by disabling the button, so it deserves the closest look. On reselection the empty check matters as well, because fetching element zero without it would throw where today nothing happens.

A null entry among the children is still skipped, since `instanceof` is false for null. One subtle difference is that `setPlayerForSimul` collects its targets before calling `stopVideo(true)` on any of them, whereas today the type test and the call alternate. The type of a fragment cannot change in between, so the same children are reached in the same order. No new import is needed, as both `List` and `ArrayList` are already used in this class.

`MainTabActivity` selects home tabs programmatically through `top_tablayout`, so these callbacks probably run for more than finger taps, and their signatures stay untouched. A test should pin down selection on a non-live tab, on a live tab with a live root and on one without, checking the cast call and exactly one tracking call each time. It should also check that with two live roots reselection scrolls only the first, while stopping reaches both.

@@ -185,26 +185,13 @@
         DebugLog.d("TVerTopFragment", "onTabSelected");
         int position = tab.getPosition();
 
-        if (pagerAdapter.isLiveTab(position)) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            boolean hasLiveRoot = false;
-            for (Fragment f : fragments) {
-                if (f instanceof TVerLiveRootFragment) {
-                    hasLiveRoot = true;
-                    break;
-                }
-            }
-            if (hasLiveRoot) {
-                setCastButtonEnable(false);
-            } else {
-                reproTrackingEvent(tab);
-                return;
-            }
-        } else {
+        if (!pagerAdapter.isLiveTab(position)) {
             if (!UIUtil.isTabletDevice()) {
                 ((MainTabActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             setCastButtonEnable(true);
+        } else if (!findLiveRootFragments().isEmpty()) {
+            setCastButtonEnable(false);
         }
 		reproTrackingEvent(tab);
     }
@@ -222,13 +209,9 @@
         DebugLog.d("TVerTopFragment", "onTabReselected");
         position = tab.getPosition();
         if (pagerAdapter.isLiveTab(position)) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof TVerLiveRootFragment) {
-                    TVerLiveRootFragment f1 = (TVerLiveRootFragment) f;
-                    f1.scrollLiveTab(false);
-                    break;
-                }
+            List<TVerLiveRootFragment> liveRoots = findLiveRootFragments();
+            if (!liveRoots.isEmpty()) {
+                liveRoots.get(0).scrollLiveTab(false);
             }
         }
     }
@@ -252,12 +235,8 @@
      * Stops video in every TVerLiveRootFragment child, not only the first.
      */
     public void setPlayerForSimul() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            if (f instanceof TVerLiveRootFragment) {
-                TVerLiveRootFragment f1 = (TVerLiveRootFragment) f;
-                f1.stopVideo(true);
-            }
+        for (TVerLiveRootFragment liveRoot : findLiveRootFragments()) {
+            liveRoot.stopVideo(true);
         }
     }
 
@@ -356,6 +335,19 @@
         return currentlySelectedTabTitle;
     }
 
+    /**
+     * Returns every TVerLiveRootFragment child in fragment manager order, or an empty list.
+     */
+    private List<TVerLiveRootFragment> findLiveRootFragments() {
+        List<TVerLiveRootFragment> liveRoots = new ArrayList<>();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof TVerLiveRootFragment) {
+                liveRoots.add((TVerLiveRootFragment) f);
+            }
+        }
+        return liveRoots;
+    }
+
     public void setCastButtonEnable (boolean castEnable) {
         // Enabling is always forwarded, but disabling is forwarded only while the selected tab is
         // a live tab; for example, castEnable false on a non-live tab does nothing.
